When something goes wrong on the questionnaire list screen, logcat shows nothing from the screen itself. A failure while opening a questionnaire is dropped, the error callback ignores what it receives, and page results leave no record of the page, area or row count. Make these outcomes traceable in the log without writing the user's ID in our messages. What the user sees must not change.

Three outcomes on this screen pass without a log line. The subscriber on the web view navigation receives `t1` and `t2`, but it only tests `t1 != null && t1.resultCode == 200`, so a throwable in `t2` is discarded. `error(i, msg)` has an empty body, so both of its arguments vanish. `getDataResult` starts with `stopLoad()` and records neither the result nor the request it belongs to. Someone asking why a row was not redrawn, or why a list is short, has to attach a debugger.

I use `android.util.Log` from the platform, because it needs no new dependency, together with one private tag in a companion object. The tag "CommunityQuestionnaire" is 22 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. Failures go out at warning level, and ordinary results at debug level. I considered logging only the failures, but a `resultCode` other than 200 is not an exception and still explains why a row stays as it was, so the normal return is worth a debug line too.

Take a tap on position 3 in area 12 where the navigation fails with an exception. Today `t1` is null, the condition is false, and nothing happens at all. With the new lines, a warning carries position=3, areaId=12 and the stack trace, and the condition is then evaluated as before. If the web view instead closes with result code 0, the log says position=3, resultCode=0, and the row is still left alone. For a failed load with `pageIndex` 2 in the same area, the warning contains pageIndex=2, areaId=12 and the `errorMsg` text.

In `getDataResult` the logging has to come first, so that `pageIndex` is read before the rest of the function can advance it. The value is the field at the moment of the callback, so if a refresh overlaps a load-more, it may not match the page that the response was for; the log line names the field rather than claiming more. A successful response prints rows=null when there is no list and rows=0 when the list is empty, two cases worth telling apart when looking at the backend. The navigation URL contains the userId, so our message gives only the position and the area. Whether the router's own exception text repeats the URL still has to be checked. The first argument of `error` is probably an error code, and I label it that way.

The activity is already started under Robolectric in `DoorInfoTest`, and `Log` works there, so that test should be unaffected. A new test could call `getDataResult(false, null, "x")` and check for one warning with the page and the message, then call it with an empty successful list and expect rows=0. It should also call `error(5, "y")` and check that both values are logged.

@@ -8,6 +8,7 @@
  */
 package com.dortatia.community.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,10 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 
 class CommunityQuestionnaireActivity:BaseActivity(),QuestionnaireView{
+
+    private companion object {
+        const val LOG_TAG = "CommunityQuestionnaire"
+    }
 
     override fun getLayoutId() = R.layout.activity_community_questionnaire
 
@@ -101,6 +106,13 @@
                         LoginStateProvider::class.java)?.login?.userId}&areaId=$areaId"
                     )
                 ?.subscribe { t1, t2 ->
+                        // The URL is kept out of these messages because it contains the userId.
+                        if (t2 != null) {
+                            Log.w(LOG_TAG, "opening questionnaire failed, position=$position, areaId=$areaId", t2)
+                        } else {
+                            // Any code other than 200 leaves the row as it is.
+                            Log.d(LOG_TAG, "questionnaire closed, position=$position, resultCode=${t1?.resultCode}")
+                        }
                         if (t1 != null && t1.resultCode == 200) {
                             // Changes the adapter's own item and passes it to setData so only this
                             // row is redrawn.
@@ -120,10 +132,17 @@
 
 
     override fun error(i: Int, msg: String) {
-
+        Log.w(LOG_TAG, "error callback, code=$i, msg=$msg, pageIndex=$pageIndex, areaId=$areaId")
     }
 
     override fun getDataResult(isSuccess: Boolean, list: List<CommunityQuestionnaireEntity>?, errorMsg: String) {
+        // Logged first, so that pageIndex is read before the code below advances it. On success,
+        // rows is null when the response has no list and 0 when the list is empty.
+        if (isSuccess) {
+            Log.d(LOG_TAG, "questionnaires loaded, pageIndex=$pageIndex, areaId=$areaId, rows=${list?.size}")
+        } else {
+            Log.w(LOG_TAG, "loading questionnaires failed, pageIndex=$pageIndex, areaId=$areaId, errorMsg=$errorMsg")
+        }
         stopLoad()
         // Both indicators are stopped whichever gesture started the load, so the one that is
         // running always ends.
